The list can find its title by an id, but only at the moment the adapter is set, and only if the list already sits in its view hierarchy. If the adapter is set first, the title is silently never connected and the rows do not follow it. The id can also only come from the layout attribute.

Setting the adapter before the list is placed should work, with the title connected by the time the list is on screen. Code should also be able to name the title by id at any time, overriding a title handed over earlier. Screens that work today must behave the same.

The title is settled in one place today when it is named by id. setAdapter evaluates titleViewId != -1 ? findTitleView(getParent(), titleViewId) : this.titleView and, if the result is not null, hands the adapter to it as scroll listener. The comment above that line states the condition plainly: the list must already be in its hierarchy when the adapter is set. Nothing enforces that condition, and nothing recovers when it is not met.

Take an id of 42 and a list whose getParent() is still null. findTitleView returns null at the root, so this.titleView becomes null, the null check skips setScrollListener, and setAdapter returns normally. The list is then added to its parent and shown, but no code looks for 42 again. The rows have a title sitting above them in the layout and no connection to it, and there is no exception to point at the cause.

The same thing can happen with a parent that is not null. If the list sits in a small container that is inflated first and placed in the screen later, and the title lives higher up in the screen, the walk ends at the container's missing parent and again gives null. So a test on getParent() alone would not describe the failure properly; what matters is whether the lookup found a title.

The natural moment to try again is when the list is attached to its window, because all its ancestors are in place by then. I override onAttachedToWindow, call super first, and repeat the lookup only when titleView is null and an adapter is present. With the id 42 from before, setAdapter still ends with a null title, but on attachment findTitleView starts at the real parent, finds the title, and setScrollListener receives the adapter.

The null test on titleView is deliberate. Lists inside pagers and similar containers may be attached and detached many times, and I do not want to replace a working title or register the listener again each time. A title that is found in setAdapter therefore stays exactly as it is on attachment. Several stock ranking screens and fragments call setAdapter on such a list, and wherever the lookup already succeeds there, the new path does nothing for them.

The adapter test matters as well. A list that is attached with an id but no adapter has no title today, because only setAdapter performs the lookup. I keep that: the attachment hook skips it, and the later setAdapter call connects both sides. The other choice would be to bind the title early with a null listener, which would let touches reach a title that has no rows to move, so I prefer to wait.

I considered posting a runnable from setAdapter instead. That would run at some later point that is not tied to the hierarchy being complete, and a list added to the screen after a longer delay would miss it again. Throwing when the lookup fails is also possible, but it would turn screens that merely lack sideways scrolling into crashes. The attachment callback is the event I actually depend on, so it is the better fit.

The second gap is that an id can only arrive through the styled attribute. A list that is built in code, or a screen that picks between two titles, has to find the HVScrollLayout itself and pass it to setTitleView. I add setTitleViewId, which stores the id and, if an adapter is set, looks the title up at once. Without an adapter it only stores the id, and setAdapter does the lookup. Together with the attachment hook this means the id, the adapter and the hierarchy can come in any order.

Precedence follows the rule that is already there, where an id beats a title set earlier and setTitleView clears the id. So setTitleView(first) followed by setTitleViewId(42) on a placed list with an adapter leaves the title with id 42 connected, and a later setTitleView(first) goes back to the first one and resets the id to -1. Passing -1 to the new setter stops the lookup and keeps the current title, which matches what -1 means in setAdapter now. If 42 is in no ancestor, the title becomes null, just as a failed lookup in setAdapter leaves it.

With four callers needing the same two steps, I put them in a private connectTitleView: look the title up if there is an id, then pass the adapter to whatever title results. setAdapter calls it after storing the adapter, so the listener is the new adapter as before. setTitleView clears the id first, so the helper skips the lookup and only registers the listener, including the present case where the adapter is still null.

Two limits remain. A replaced title is not told to drop its listener; setTitleView behaves that way today, and clearing it could break a title that another list has since taken over, so I leave it alone. A title added to the hierarchy after the list is attached is also not noticed on its own, and the setter's comment says to call it again then. It still has to be checked that a title connected late starts at the same offset as the adapter; probably both are at zero, since neither has been dragged through this list yet.

A test should set an adapter on a list with an id and no parent, see getTitleView() return null, then attach the list beside the title and see that title returned. It should cover the container case where the title sits one level further up, and an attached list that gets its id before its adapter. It should also pin that detaching and attaching again keeps the same title, that setTitleView after setTitleViewId survives another setAdapter, and that passing -1 keeps the current title.

@@ -1,6 +1,7 @@
 /*
- * Vertical list whose rows scroll sideways together with a title HVScrollLayout, found by the
- * styled attribute id or set with setTitleView. Every touch goes first to the title's touch
+ * Vertical list whose rows scroll sideways together with a title HVScrollLayout. The title is
+ * found by id, given as the styled attribute or with setTitleViewId, or it is handed over with
+ * setTitleView. Every touch goes first to the title's touch
  * handler, and once that handler reports a horizontal drag the list swallows the event instead of
  * scrolling vertically. The title owns the offset and its maximum and pushes each change to the
  * adapter, which scrolls the rows.
@@ -23,6 +24,8 @@
 import com.yx.basic.utils.log.Logger2;
 
 public class HVSRecyclerView extends RecyclerView {
+    // Id to look the title up by, from the styled attribute or setTitleViewId; -1 means there is
+    // no lookup and the title is the one given to setTitleView.
     private @IdRes int titleViewId = -1;
     private HVSRecyclerAdapter adapter;
     private HVScrollLayout titleView;
@@ -63,6 +66,20 @@
     }
 
     /**
+     * Settles the title and registers the adapter as its scroll listener. With a title id the
+     * title is looked up again and the result replaces the current one, even if nothing is found;
+     * without an id the current title is kept.
+     */
+    private void connectTitleView() {
+        if (titleViewId != -1) {
+            titleView = findTitleView(getParent(), titleViewId);
+        }
+        if (titleView != null) {
+            titleView.setScrollListener(adapter);
+        }
+    }
+
+    /**
      * Walks up the ancestors, calling findViewById on each, so the title may sit anywhere inside
      * the nearest ancestor that contains it; returns null at the root or at a non-ViewGroup
      * parent.
@@ -81,6 +98,17 @@
 
     public HVScrollLayout getTitleView() {
         return titleView;
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // The adapter may have been set before the list had all its ancestors, so that the lookup
+        // found nothing. A title that is already connected stays, however often the list is
+        // attached again.
+        if (titleView == null && adapter != null) {
+            connectTitleView();
+        }
     }
 
     @Override
@@ -116,12 +144,10 @@
             }
             this.adapter = (HVSRecyclerAdapter) adapter;
             this.adapter.attachToRecyclerView(this);
-            // An id from attributes wins over a title set earlier; the search starts at getParent,
-            // so the list must already be in its hierarchy when the adapter is set.
-            this.titleView = titleViewId != -1 ? findTitleView(getParent(), titleViewId) : this.titleView;
-            if (this.titleView != null) {
-                this.titleView.setScrollListener(this.adapter);
-            }
+            // A title id wins over a title set earlier; the search starts at getParent, so a list
+            // that is not in its hierarchy yet finds nothing here and tries again in
+            // onAttachedToWindow.
+            connectTitleView();
         }
     }
 
@@ -129,8 +155,24 @@
         // Clearing the id stops a later setAdapter from replacing this title by a lookup.
         titleViewId = -1;
         this.titleView = titleView;
-        if (this.titleView != null) {
-            this.titleView.setScrollListener(adapter);
+        connectTitleView();
+    }
+
+    /**
+     * Names the title by id, like the styled attribute does, and wins over a title given to
+     * setTitleView before. It may be called at any time: with an adapter set the title is looked
+     * up at once, otherwise setAdapter does it, and a list that is not in its hierarchy yet looks
+     * again when it is attached to the window.
+     * If no ancestor contains the id, the list has no title; call this again once the title has
+     * been added.
+     *
+     * @param titleViewId id of the title HVScrollLayout, or -1 to stop the lookup and keep the
+     *                    current title
+     */
+    public void setTitleViewId(@IdRes int titleViewId) {
+        this.titleViewId = titleViewId;
+        if (adapter != null) {
+            connectTitleView();
         }
     }
 
